The decor widgets of a BaseSmartAvatarView can only ever be piled up. Adding a second widget of a class leaves the first one's view drawn underneath, while that widget can no longer be found and is never told about detaching. There is also no way to take a widget off or to put one beneath another. Adding a widget of a class already present should replace the old one at the same height in the stack. Screens also need removeDecorWidget(class) and addDecorWidgetBelow(widget, class), so that a shown avatar can change its decorations without being rebuilt.

Today addDecorWidget attaches the widget, appends its view with addView and stores the widget in a map keyed by its class. The map holds one entry per class, but the FrameLayout holds every view it was ever given. As long as each class is added once, the two agree. When a class is added a second time, they drift apart: the map entry is overwritten and the earlier view stays as a child.

Take an avatar with widgets of classes A, B and C, whose views are children 0, 1 and 2. Adding a new B under the present lines gives four children, with the new B at index 3, above C. getDecorWidget returns the new B, so nobody can reach the old one any more, although it is still drawn at index 1. The loop in onDetachedFromWindow walks the map values, so the old B never gets its onDetached call either. Whatever it holds at that point is probably never released.

The root cause is that the map remembers the widget but forgets the view that attach returned. Without the view, this class can neither remove a layer nor tell where it sits. I therefore want the map to store both together in a small private Layer class. Calling attach again just to obtain the view is no substitute, because it probably builds a new one. A second map for the views would work, but it would be one more thing that has to stay in step.

With the view known, taking a layer off becomes one private step, dropLayer. It removes the map entry, notes the child index, removes the view and calls onDetached on the widget. It returns the index, or -1 when there was no such widget. addDecorWidget hands that index to the code that attaches and adds, and addView treats -1 as append, so a first-time add still lands on top. In the example, dropping the old B returns 1, the new B goes in at index 1, C stays at 2 and there are three children.

Replacement alone is not enough for a changing avatar. If a screen removes B and wants it back later, addDecorWidget puts it above C, since the old position is gone. That is why I also want addDecorWidgetBelow, which names the widget that must stay above. I prefer a class to a raw index here, because getDecorWidget already finds widgets by class, and an index would make callers count children. With A and C left at 0 and 1, adding B below C puts B at 1 and moves C to 2.

The order of the steps matters in three places. The old layer has to go before the new widget is attached, because the same instance may be passed again, and calling onDetached afterwards would tear down what attach has just set up. In addDecorWidgetBelow the upper widget is looked up first, so a missing one throws before anything is removed, and its index is read only after the drop, since removing a lower child shifts it. Naming the widget's own class as the upper one makes no sense, so that is rejected with an IllegalArgumentException.

Removal also brings a new hazard to onDetachedFromWindow. If a widget's onDetached takes a layer off, the map changes while the loop is walking it, which can throw a ConcurrentModificationException. Iterating over a copy avoids that. dropLayer removes the map entry before it calls onDetached, so a widget that removes itself from inside that call finds nothing and the recursion ends. A dropped widget may hear onDetached more than once, but a view that leaves the window repeatedly already causes that today; it is still worth checking that the widgets tolerate a call before the view was ever in a window.

For existing callers the signatures of addDecorWidget and getDecorWidget stay as they are, and so does the exception text for a missing widget. RoomEntOwnerView, for instance, looks up its ChairFlagWidget by class and keeps getting it. The one difference is for a subclass that adds the same class twice, which now ends up with a single layer. The subclasses probably add each class once, but that should be checked across them.

A test needs a small subclass with three fake widgets that count their onDetached calls. It should pin down the child order and count after a replacement, the single onDetached call on the replaced widget, and re-adding the same instance. It should also cover insertion below a given class, a missing upper class that leaves the stack untouched, and removal followed by getDecorWidget throwing. Removing a class that is absent should do nothing.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * An avatar built from layers (decor widgets) stacked in a FrameLayout. Subclasses add their
  * widgets in initWidgets, and find them again by class. The widgets size themselves from the
- * view's layout_width and layout_height.
+ * view's layout_width and layout_height. There is at most one widget of each class, and widgets
+ * can be replaced or taken off at any time.
  */
 abstract class BaseSmartAvatarView : FrameLayout {
     val decorMargins = DecorMargins()
-    private val widgets = LinkedHashMap<Class<out DecorWidget>, DecorWidget>()
+    private val layers = LinkedHashMap<Class<out DecorWidget>, Layer>()
+
+    private class Layer(val widget: DecorWidget, val view: View)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,25 +61,64 @@
 
     abstract fun initWidgets()
 
+    /**
+     * Adds the widget on top of the others. When there is one of the same class already, the new
+     * widget replaces it and takes its place in the stack.
+     */
     fun addDecorWidget(widget: DecorWidget) {
+        addLayer(widget, dropLayer(widget.javaClass))
+    }
+
+    /**
+     * Adds the widget directly beneath the one of class [above], replacing any of its own class.
+     * Throws when there is no widget of class [above].
+     */
+    fun addDecorWidgetBelow(widget: DecorWidget, above: Class<out DecorWidget>) {
+        require(above != widget.javaClass) { "cannot add ${above.simpleName} below itself" }
+        val aboveView = layerOf(above).view
+        dropLayer(widget.javaClass)
+        addLayer(widget, indexOfChild(aboveView))
+    }
+
+    /**
+     * Takes the widget of this class off the avatar. Does nothing when there is none.
+     */
+    fun removeDecorWidget(clazz: Class<out DecorWidget>) {
+        dropLayer(clazz)
+    }
+
+    private fun addLayer(widget: DecorWidget, index: Int) {
         val view = widget.attach(this)
         if (view.layoutParams == null) {
             view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        addView(view)
-        widgets[widget.javaClass] = widget
+        addView(view, index)
+        layers[widget.javaClass] = Layer(widget, view)
     }
 
     /**
-     * The widget of this class added in initWidgets. Throws when there is none.
+     * The widget of this class that the avatar has now. Throws when there is none.
      */
     fun <T : DecorWidget> getDecorWidget(clazz: Class<T>): T {
-        val widget = widgets[clazz] ?: throw IllegalStateException("no decor widget ${clazz.simpleName}")
-        return clazz.cast(widget)!!
+        return clazz.cast(layerOf(clazz).widget)!!
+    }
+
+    private fun layerOf(clazz: Class<out DecorWidget>): Layer {
+        return layers[clazz] ?: throw IllegalStateException("no decor widget ${clazz.simpleName}")
+    }
+
+    // Returns the child index the layer had, or -1 when there was none.
+    private fun dropLayer(clazz: Class<out DecorWidget>): Int {
+        val layer = layers.remove(clazz) ?: return -1
+        val index = indexOfChild(layer.view)
+        removeView(layer.view)
+        layer.widget.onDetached()
+        return index
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        widgets.values.forEach { it.onDetached() }
+        // A copy, since a widget may take layers off while it is being detached.
+        layers.values.toList().forEach { it.widget.onDetached() }
     }
 }
